The follow and friendship list shows each event as one flat sentence built by string concatenation, so the user's name blends into the fixed wording and is hard to pick out while scanning. There is also a correctness gap: an event type other than the four known ones sets no text at all, so a recycled row keeps showing the sentence of whatever item it displayed before. The sentence rendering should be reworked so that the name stands out in bold, and every event type, known or not, always produces text for its own user.

Today onBindViewHolder builds the row's sentence inline with four chained if/else-if tests on beanFriendsInvite.getType(). Each branch concatenates a fixed Chinese phrase with getUser().getDisplay_name() and passes the resulting plain String to holder.tvName.setText. The types "one" through "four" each have a branch, and nothing follows the last else-if.

That missing final branch is a real bug in a RecyclerView. Holders are reused, so when a holder that last showed a type "two" row is rebound to an item whose type is, say, "five", none of the branches matches. tvName then keeps the old "你关注了…" text, which names the wrong person. The comment inside the first branch of the chain already admits that tvName keeps whatever it held before. The source label right below it does not have this problem, because its final else hides tvFrom with GONE.

The other weakness is presentation. The name is the only part of the sentence that changes from row to row, yet it is rendered in the same weight as the fixed phrase around it, so the eye has to parse every sentence to find who it is about. A bold name fixes that without touching the layout file. It also does not depend on a colour resource that may or may not exist.

I want one place that turns a type and a display name into the text for tvName, and I want that place to cover every type. So I am moving the sentence logic out of onBindViewHolder into a private buildEventText method. onBindViewHolder calls it with a single setText. The method switches on the type string, and a default case guarantees that some text is always returned. For an unknown type the most honest thing to show is the user's name alone. I have no wording for an event I do not understand, and an empty row would hide which user the event is about.

The bolding sits in a small boldName helper that takes the text before the name, the name itself and the text after it. It appends them to a SpannableStringBuilder and puts a StyleSpan with Typeface.BOLD over the name's range only. All four sentence shapes are covered by that one before/name/after form. "关注了你" and "和你成为了好友" come after the name, "你关注了" comes before it, and "你和" and "成为了好友" sit on both sides. I prefer this to hunting for the name with indexOf after concatenation. A name that also appears inside the fixed phrase, or a phrase that happens to contain the name's characters, could put the span in the wrong place that way. Building piece by piece makes the span boundaries exact. Html.fromHtml is another route, but it would interpret markup inside display names, and that is not something a user-chosen name should be able to do.

The type strings "one", "two", "three" and "four" move into private constants; a switch on a String needs compile-time constant case labels, and these constants qualify. The names also say what each value means, which the bare words do not. These are the values the server sends, and I keep them character for character. The constants are private, so nothing outside the adapter gains a dependency on them.

There is one sharp edge with spans. Android refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and throws an IllegalArgumentException. If a user's display name is an empty string, calling setSpan with start equal to end would crash the bind. So boldName only sets the span when the name is non-empty. An empty name then produces just the fixed phrase, exactly as the old concatenation did.

A null display name needs the same care. The old code concatenated it, so a null name produced the literal characters "null" in the sentence. I pass the name through String.valueOf, which gives the same "null" text. Appending a null directly to a SpannableStringBuilder would behave differently. Keeping today's output here is deliberate. Deciding what a missing name should look like is a separate question, not part of this rework.

Null handling of the type stays as it is. Before, a null type threw a NullPointerException at getType().equals. Now the switch on a null String throws a NullPointerException as well. The existing comment saying that the user, type and source must be non-null therefore stays accurate. The call now evaluates getUser().getDisplay_name() even for unknown types, which the old chain did not. But loadAvatar already dereferences getUser() a few lines earlier, so no item that got past the avatar line can fail there.

Two examples show the difference. Take an item with type "one" and display name "abc". The old code sets the plain text "abc关注了你". The new code sets the same seven characters, with the first three in bold and the rest in the normal weight. Now take a holder that last showed type "two" for a user "xyz", so it reads "你关注了xyz", and rebind it to an item of type "five" for "abc". The old code leaves "你关注了xyz" on screen. The new code shows "abc" in bold.

Nothing else in the bind changes. The time, the source label, the avatar click listener and the long-press listener with its XPopup builder are set exactly as before, in the same order. FriendsInviteUserClickListener and FriendsInviteLongClickListener still receive the same holder, item, position and builder. The ViewHolder's public fields, including tvName and adapter, keep their names and types, so those listeners compile unchanged. The fragment still constructs the adapter with a Context. setText on a TextView accepts any CharSequence, so handing it a SpannableStringBuilder needs no layout change. If the listeners read tvName's text, they would probably still get the same characters, just styled.

New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against. The inline comment that described the four sentences and the stale-text behaviour becomes the documentation of buildEventText, updated to say that unknown types show the bold name. The header comment gains a mention of the bold name.

A test should pin down a few things. For each of the four known types, the text's toString must equal the old concatenated sentence, and exactly one StyleSpan with Typeface.BOLD must cover exactly the name's range. For an unknown type, the text must equal the name. Rebinding a holder from a known type to an unknown one must replace the old sentence. An empty display name must bind without an exception and yield the bare phrase. A null display name must still produce the "null" characters.

@@ -3,12 +3,17 @@
  * BaseRvAdapter, which supplies mContext and the mItems list. onCreateViewHolder inflates
  * layout_item_friends_invite into a ViewHolder, and the ViewHolder's constructor binds its views
  * through ButterKnife. onBindViewHolder then fills in the avatar, a sentence that depends on the
- * event type, the time and a source label. It also attaches listener objects for avatar clicks and
- * long presses on the row. Each ViewHolder exposes its owning adapter through its adapter field.
+ * event type with the user's name in bold, the time and a source label. It also attaches listener
+ * objects for avatar clicks and long presses on the row. Each ViewHolder exposes its owning adapter
+ * through its adapter field.
  */
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class AdapterFriendsInvite extends BaseRvAdapter<BeanFriendsInvite> {
+
+    /** Event type values as the server sends them in BeanFriendsInvite.getType(). */
+    private static final String TYPE_FOLLOWED_YOU = "one";
+    private static final String TYPE_YOU_FOLLOWED = "two";
+    private static final String TYPE_FRIENDS_THEY_FIRST = "three";
+    private static final String TYPE_FRIENDS_YOU_FIRST = "four";
 
     public AdapterFriendsInvite(Context context) {
         super(context);
@@ -53,21 +64,7 @@
             //头像
             CommonUtils.loadAvatar(holder.ivAvatar, beanFriendsInvite.getUser().getAvatar());
             //姓名
-            if(beanFriendsInvite.getType().equals("one")){
-                // Type "one" reads "<name> followed you", "two" reads "you followed <name>", and
-                // "three" and "four" are the two word orders of "became friends". Any other type
-                // sets no text, so tvName keeps whatever it held before.
-                holder.tvName.setText(beanFriendsInvite.getUser().getDisplay_name() + "关注了你");
-            }
-            else if(beanFriendsInvite.getType().equals("two")){
-                holder.tvName.setText("你关注了" + beanFriendsInvite.getUser().getDisplay_name());
-            }
-            else if(beanFriendsInvite.getType().equals("three")){
-                holder.tvName.setText(beanFriendsInvite.getUser().getDisplay_name() + "和你成为了好友");
-            }
-            else if(beanFriendsInvite.getType().equals("four")){
-                holder.tvName.setText("你和" + beanFriendsInvite.getUser().getDisplay_name() + "成为了好友");
-            }
+            holder.tvName.setText(buildEventText(beanFriendsInvite.getType(), beanFriendsInvite.getUser().getDisplay_name()));
             //时间
             holder.tvTime.setText(beanFriendsInvite.getCreated_at());
             //来源
@@ -99,6 +96,45 @@
     }
 
     /**
+     * Builds the sentence shown in tvName for one event, with the display name in bold. Type "one"
+     * reads "<name> followed you", "two" reads "you followed <name>", and "three" and "four" are
+     * the two word orders of "became friends". Any other type shows the bold name alone, so a
+     * recycled row never keeps the sentence of the item it showed before. A null type throws
+     * NullPointerException, as before.
+     */
+    private CharSequence buildEventText(String type, String displayName) {
+        // String.valueOf keeps the "null" text that plain concatenation produced for a null name.
+        final String name = String.valueOf(displayName);
+        switch (type) {
+            case TYPE_FOLLOWED_YOU:
+                return boldName("", name, "关注了你");
+            case TYPE_YOU_FOLLOWED:
+                return boldName("你关注了", name, "");
+            case TYPE_FRIENDS_THEY_FIRST:
+                return boldName("", name, "和你成为了好友");
+            case TYPE_FRIENDS_YOU_FIRST:
+                return boldName("你和", name, "成为了好友");
+            default:
+                return boldName("", name, "");
+        }
+    }
+
+    /**
+     * Joins before, name and after, and sets only the name's range in bold. An empty name gets no
+     * span, because a zero-length exclusive span is rejected.
+     */
+    private CharSequence boldName(String before, String name, String after) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(before);
+        final int start = text.length();
+        text.append(name);
+        if (name.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(after);
+        return text;
+    }
+
+    /**
      * Declared as an inner (non-static) class so that the adapter field can refer to the enclosing
      * AdapterFriendsInvite instance.
      */
